Comparing two JMS providers goes wrong when the right-hand side arrives in a comparison wrapper of a different class, even though it wraps a WebSphereJMSProvider. The result then silently omits classpath, externalProviderURL, nativepath and externalInitialContextFactory, so differing providers can look the same. If that pair has already been compared, the call fails with a ClassCastException instead of returning a result. The wrapped provider should decide what gets compared, not the wrapper's class. A right-hand side that wraps some other kind of model should still yield only the general resource results.

The four-argument compareObject accepts any ICompare as its right side, and ICompare gives access to the wrapped model through getOriginalObject. That should be all the method needs. Yet after the superclass has collected its results, the code narrows o to WebSphereJMSProviderCompare and, if that cast fails, returns what it has so far. The comment above the cast says so plainly: some other ICompare gets only the superclass results, without the four provider properties.

The cause is that the cast tests the wrong object. The four property comparisons never use anything specific to the wrapper; each one calls obj.getOriginalObject() and casts the answer to WebSphereJMSProvider. The wrapper class is only a stand-in for the question that matters, which is whether the model on the right is a WebSphereJMSProvider. When the wrapper is another class but the model is a provider, the stand-in gives the wrong answer.

That is a bad failure for a comparison, because nothing signals it. The catch around the cast neither logs nor marks the result as partial, so whoever reads the tree cannot tell "no difference in classpath" from "classpath was never looked at".

The same assumption appears once more, in the branch for a pair that refMap already holds. There the return statement casts o to WebSphereJMSProviderCompare just to reach getOriginalObject, which ICompare offers anyway. This cast has no try around it, so a different wrapper makes it throw ClassCastException. The method is therefore lenient about foreign wrappers on one path and fatal on the other, and both behaviours come from the same needless narrowing.

Take a left provider with classpath "lib/a.jar" and a right provider with classpath "lib/b.jar", the right one held by some ICompare that is not a WebSphereJMSProviderCompare. Under the present lines the cast fails, the catch returns results, and the two strings are never read. Under the new lines the right model passes an instanceof test, left becomes "lib/a.jar" and right becomes "lib/b.jar", and they reach the same null and equality checks that already serve the ordinary case.

Now take the same two objects when refMap.get(this, o) is not null. Today the debug message is written and the return statement then throws ClassCastException. With the change the return uses thatOriginalObject, the model already taken from o through the interface, and the caller gets an ObjectCompareResults built from the two models. For a WebSphereJMSProviderCompare on the right it is the same model as before, so the ordinary path does not move.

The replacement for the cast is a test on the two models. If either is not a WebSphereJMSProvider, the method returns the superclass results, which keeps the existing fallback for a right side that wraps some other kind of resource. Otherwise both models are held in typed locals, thisProvider and thatProvider, and the four property reads use them. I prefer this to widening obj to ICompare and leaving the casts inside each block: that would work for providers, but a non-provider model would then fail and be logged four times, where today a foreign wrapper returns quietly.

I also consider wrapping the right-hand model in a fresh WebSphereJMSProviderCompare whenever o has another class. It would keep the rest of the method as it is, but it brings in a second wrapper that is not the object the caller passed, and refMap is looked up with o itself. Mixing the two identities in the recursion guard is a needless risk when the model is directly at hand.

The left side deserves a word, since its cast moves as well. At present each block casts getOriginalObject() inside its own try, so a failure there is logged and goes no further. A single cast ahead of those blocks would have no such protection, and that is why I test thisOriginalObject in the same condition. The casts that follow cannot throw, and no new exception appears on a path that used to return.

A null model is the one corner where the logging can differ. instanceof is false for null, so a missing model on either side leads to an early return of results, where the present blocks would run into a NullPointerException at the has call. The returned content is the same in both cases, namely whatever the superclass gathered. The case is probably academic, because the method works with both models well before this point.

The reads keep their shape. Each has method still guards its getter, so an unset property still leaves left or right null, and the checks after the reads still do nothing when both are null. I leave those checks alone because they work on left and right without knowing where the values came from. Each read also stays where it is within its block, so a failing getter is treated as it is now.

One thing still has to be checked: the superclass compareObject receives o before this code runs, and it may narrow the wrapper in a similar way for its own properties. If it does, it probably returns early with fewer general entries, and that would be a matter for that class. The provider properties do not depend on it as long as it returns a result, because the new test looks only at the models.

The contract should be stated where a caller looks for it, so the four-argument compareObject gets a short description: the right side is the model that o wraps, the wrapper class plays no part, and a model of another kind yields the superclass results only. The comment over the old cast becomes false and has to go with it. Callers that pass the matching wrapper should notice nothing; callers that pass another wrapper around a provider start to receive entries that were missing, which is the purpose of the work.

A test should use a small ICompare of another class around a WebSphereJMSProvider and differ in one property at a time, so that each of the four reads is pinned separately. A second case should hand in a map that already holds the pair and expect a result rather than ClassCastException. A third should wrap a model that is not a provider and expect none of the four property names in the result, and a last one should confirm that the matching wrapper and the foreign wrapper give the same provider entries for the same two models.

@@ -202,6 +202,13 @@
 				new TwoDimensionalMap());
 	}
 
+	/**
+	 * The right side is the model that o wraps; the wrapper class of o plays no part. When that
+	 * model is a WebSphereJMSProvider, the four provider properties are compared after the
+	 * superclass results are collected. A model of any other kind yields the superclass results
+	 * only. A pair already present in refMap is not compared again and gives a fresh result for the
+	 * two models.
+	 */
 	public ObjectCompareResults compareObject(ICompare o,
 			boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		
@@ -228,21 +235,22 @@
 		// Logging and Avoiding Recursive call START 
 		if (refMap.get(this, o) != null) {
 			logger.debug("this " + this + " and o " + o + " have been compared already");
-			return new ObjectCompareResults(getOriginalObject(), ((WebSphereJMSProviderCompare)o).getOriginalObject());
+			return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
 		}
 		// Logging and Avoiding Recursive call END
 		
 		ObjectCompareResults results = super.compareObject(o, includeDynamic,
 				includeDeep, refMap);
 		
-		// If o is some other ICompare, the failed cast returns only the superclass results,
-		// without the four provider properties.
-		WebSphereJMSProviderCompare obj;
-		try {
-			obj = (WebSphereJMSProviderCompare) o;
-		} catch (Exception ex) {
+		// The wrapped models decide what is compared, not the wrapper class of o. If either model
+		// is not a WebSphereJMSProvider, only the superclass results are returned, without the
+		// four provider properties.
+		if (!(thisOriginalObject instanceof WebSphereJMSProvider)
+				|| !(thatOriginalObject instanceof WebSphereJMSProvider)) {
 			return results;
 		}
+		WebSphereJMSProvider thisProvider = (WebSphereJMSProvider) thisOriginalObject;
+		WebSphereJMSProvider thatProvider = (WebSphereJMSProvider) thatOriginalObject;
 
 		
 		/*
@@ -257,13 +265,11 @@
 			// null) under "classpath".
 			Object left = null;
 			Object right = null;
-			if (((WebSphereJMSProvider) getOriginalObject()).hasClasspath()) {
-				left = ((WebSphereJMSProvider) getOriginalObject())
-						.getClasspath();
-			}
-			if (((WebSphereJMSProvider) obj.getOriginalObject()).hasClasspath()) {
-				right = ((WebSphereJMSProvider) obj.getOriginalObject())
-						.getClasspath();
+			if (thisProvider.hasClasspath()) {
+				left = thisProvider.getClasspath();
+			}
+			if (thatProvider.hasClasspath()) {
+				right = thatProvider.getClasspath();
 			}
 
 				if ((left == null) && (right == null)) {
@@ -296,13 +302,11 @@
 			Object right = null;
 			// externalProviderURL follows the same rule and gets its own try, so a failure here
 			// leaves the classpath result already added.
-			if (((WebSphereJMSProvider) getOriginalObject()).hasExternalProviderURL()) {
-				left = ((WebSphereJMSProvider) getOriginalObject())
-						.getExternalProviderURL();
-			}
-			if (((WebSphereJMSProvider) obj.getOriginalObject()).hasExternalProviderURL()) {
-				right = ((WebSphereJMSProvider) obj.getOriginalObject())
-						.getExternalProviderURL();
+			if (thisProvider.hasExternalProviderURL()) {
+				left = thisProvider.getExternalProviderURL();
+			}
+			if (thatProvider.hasExternalProviderURL()) {
+				right = thatProvider.getExternalProviderURL();
 			}
 
 				if ((left == null) && (right == null)) {
@@ -331,13 +335,11 @@
 			Object right = null;
 			// nativepath is compared only after the two properties above; earlier entries stay in
 			// results even if this block throws.
-			if (((WebSphereJMSProvider) getOriginalObject()).hasNativepath()) {
-				left = ((WebSphereJMSProvider) getOriginalObject())
-						.getNativepath();
-			}
-			if (((WebSphereJMSProvider) obj.getOriginalObject()).hasNativepath()) {
-				right = ((WebSphereJMSProvider) obj.getOriginalObject())
-						.getNativepath();
+			if (thisProvider.hasNativepath()) {
+				left = thisProvider.getNativepath();
+			}
+			if (thatProvider.hasNativepath()) {
+				right = thatProvider.getNativepath();
 			}
 
 				if ((left == null) && (right == null)) {
@@ -366,13 +368,11 @@
 			Object right = null;
 			// externalInitialContextFactory is the last property compared; results are returned
 			// after it, even when some blocks failed and only logged.
-			if (((WebSphereJMSProvider) getOriginalObject()).hasExternalInitialContextFactory()) {
-				left = ((WebSphereJMSProvider) getOriginalObject())
-						.getExternalInitialContextFactory();
-			}
-			if (((WebSphereJMSProvider) obj.getOriginalObject()).hasExternalInitialContextFactory()) {
-				right = ((WebSphereJMSProvider) obj.getOriginalObject())
-						.getExternalInitialContextFactory();
+			if (thisProvider.hasExternalInitialContextFactory()) {
+				left = thisProvider.getExternalInitialContextFactory();
+			}
+			if (thatProvider.hasExternalInitialContextFactory()) {
+				right = thatProvider.getExternalInitialContextFactory();
 			}
 
 				if ((left == null) && (right == null)) {
